A realcard history can say whether its refund has an exchange rate, but not whether its charge has one. A history whose only rate sits on the charge looks like a purely domestic payment, and code holding only a refund or a charge has to test the raw strings itself.

Let the refund and the charge each say whether they carry a local amount, an exchange rate, or either. Let the history answer for the charge's rate, for foreign details on either part, and for whether both rates are present but differ as text. The existing refund-only answer must stay as it is.

The history has one property about foreign payments, `hasExchangeRate`, and it returns `!refund.exchangeRate.isNullOrEmpty()`. Its comment is honest about the limit: a rate on the charge does not make it true. That means the class admits that a charge can carry a rate and then offers no way to ask about it. `Charge` declares both `localAmount` and `exchangeRate` as `String?`, exactly as `Refund` does, so the data is there and only the question is missing.

The gap matters because both strings can be absent in two ways. The comment says that null and empty strings both count as absent, and a protobuf string getter normally gives an empty string for an unset field, so empty is probably the usual form of absence here. A caller that looks at `charge.exchangeRate` and tests only for null would then show an empty rate row. The rule is currently written down once, for one field of one part, and everyone else has to remember it.

The simplest answer would be to widen `hasExchangeRate` so that it covers the charge as well. I reject that, because the name is already in use with a documented refund-only meaning, and a screen that relies on it to decide whether to show the refund's rate would start showing an empty one. The property keeps its result for every input, and the charge gets its own property, `hasChargeExchangeRate`.

I also want the answers on the parts themselves, not only on the history. `PaymentReceiptBinder` takes a `RealcardHistory.Refund` and a nullable `RealcardHistory.Charge` as separate parameters, so code at that level may not have the enclosing history at hand. If the checks lived only on `RealcardHistory`, that code would still have to test the strings by hand.

Writing the same getters into both data classes would work, but it would put the absence rule in two places that can drift apart. Since `Charge` and `Refund` already declare the same two properties with the same types, a small nested interface, `ForeignCurrencyPart`, fits naturally. It declares `localAmount` and `exchangeRate`, and it derives `hasLocalAmount`, `hasExchangeRate` and `hasForeignCurrency` from them. The history's own `hasExchangeRate` can then delegate to `refund.hasExchangeRate`, which applies the same `isNullOrEmpty` test, so the rule for the rate stands in one place.

For the two data classes this costs an `override` on two constructor properties each, plus the supertype. The order, names and types of the constructor parameters stay the same, so construction with named or positional arguments still compiles, and so do `copy` and destructuring. The derived properties sit outside the constructors, so they do not take part in the generated equality either. `FundsHistoryReducer` only calls `RealcardHistory.fromProto`, and that call needs no change.

On the history I add two further answers that need both parts. `hasForeignCurrency` is true when either part has a local amount or a rate, which is what a screen needs to decide whether to treat the payment as foreign at all. `hasDifferentExchangeRate` is true when both rates are present and are not equal. That second case is worth a direct answer, because a refund converted at another rate than the charge is a likely reason for the two totals not to match.

Take a refund whose `exchangeRate` is an empty string and a charge whose `exchangeRate` is "1312.40". Today `hasExchangeRate` gives false, and nothing else on the history hints at the charge's rate. With the new properties `hasExchangeRate` is still false, while `hasChargeExchangeRate` and `hasForeignCurrency` are true. `hasDifferentExchangeRate` is false, because there is only one rate and therefore nothing to compare. If the refund's rate is "1298.10" instead, `hasExchangeRate` is true both today and afterwards, and `hasDifferentExchangeRate` becomes true as well.

A missing charge needs care, since `charge` is nullable. `hasChargeExchangeRate` checks for null first and gives false, and `hasDifferentExchangeRate` requires `hasChargeExchangeRate`, so it is false too. In `hasForeignCurrency` the refund alone then decides. A part with a local amount but no rate counts as foreign, because either string is enough; requiring both would hide a local amount that did arrive.

The comparison of the rates is the one real compromise. They are strings, and I do not know which formats the server sends; they may contain grouping separators or a currency label. Parsing them to numbers would need a decision for every text that does not parse, and a wrong guess would be silent. I therefore compare them as text, which means that "1300.5" and "1300.50" count as different, and the comment on the property says so. Whether the server formats both rates alike still has to be checked before a screen words this strongly.

A test should first pin that `hasExchangeRate` remains false when only the charge has a rate, since that is the promise to existing callers. It should then cover null, empty and filled strings for both fields on a `Refund` and on a `Charge`, including a part with only a local amount. For the history it should cover a null charge, equal rates, differing rates and a rate on one side only. All of these can be built through the constructors, without a proto message.

@@ -1,7 +1,8 @@
 /*
  * Converts a realcard history proto message into immutable domain objects. fromProto always builds
  * the Refund, and builds the Charge only when the proto reports one present. Amounts and strings
- * are copied straight across, and proto timestamps become CalendarDate values.
+ * are copied straight across, and proto timestamps become CalendarDate values. Refund and Charge
+ * share ForeignCurrencyPart, which tells whether a local amount or an exchange rate is present.
  */
 package app.common.text
 
@@ -27,11 +28,37 @@
 
     /**
      * Checks only the refund's rate, so a rate on the charge does not make this true; null and
-     * empty strings both count as absent.
+     * empty strings both count as absent. hasChargeExchangeRate answers for the charge.
      */
     val hasExchangeRate: Boolean
         get() {
-            return !refund.exchangeRate.isNullOrEmpty()
+            return refund.hasExchangeRate
+        }
+
+    /**
+     * Checks only the charge's rate; false when no charge is attached.
+     */
+    val hasChargeExchangeRate: Boolean
+        get() {
+            return charge != null && charge.hasExchangeRate
+        }
+
+    /**
+     * True when the refund or the charge carries a local amount or an exchange rate.
+     */
+    val hasForeignCurrency: Boolean
+        get() {
+            return refund.hasForeignCurrency || (charge != null && charge.hasForeignCurrency)
+        }
+
+    /**
+     * True when refund and charge both carry a rate and the two are not equal. The rates are
+     * compared as text, so "1300.5" and "1300.50" count as different.
+     */
+    val hasDifferentExchangeRate: Boolean
+        get() {
+            return hasExchangeRate && hasChargeExchangeRate &&
+                refund.exchangeRate != charge?.exchangeRate
         }
 
     // Text form is labelled with the proto message name.
@@ -44,12 +71,12 @@
 
         val paymentType: String,
 
-        val localAmount: String?,
+        override val localAmount: String?,
 
-        val exchangeRate: String?,
+        override val exchangeRate: String?,
 
         val executeTime: CalendarDate
-    ) {
+    ) : ForeignCurrencyPart {
         companion object {
             fun fromProto(protoData: HistoryEntityRealcard.Charge): Charge {
                 return Charge(
@@ -70,14 +97,14 @@
 
         val pointAmount: Int,
 
-        val localAmount: String?,
+        override val localAmount: String?,
 
-        val exchangeRate: String?,
+        override val exchangeRate: String?,
 
         val inquiryIdCode: String,
 
         val executeTime: CalendarDate
-    ) {
+    ) : ForeignCurrencyPart {
         companion object {
             /**
              * Only the inquiry id's code string is kept on the Refund.
@@ -96,6 +123,34 @@
         }
     }
 
+    /**
+     * The foreign-currency strings that Refund and Charge have in common. Null and empty strings
+     * both count as absent.
+     */
+    interface ForeignCurrencyPart {
+        val localAmount: String?
+
+        val exchangeRate: String?
+
+        val hasLocalAmount: Boolean
+            get() {
+                return !localAmount.isNullOrEmpty()
+            }
+
+        val hasExchangeRate: Boolean
+            get() {
+                return !exchangeRate.isNullOrEmpty()
+            }
+
+        /**
+         * Either string is enough, so a local amount without a rate makes this true.
+         */
+        val hasForeignCurrency: Boolean
+            get() {
+                return hasLocalAmount || hasExchangeRate
+            }
+    }
+
     companion object {
         fun fromProto(protoData: HistoryEntityRealcard): RealcardHistory {
             return RealcardHistory(
